The shop list's back handling has two halves. A first press shows "Please again to close the application", and a second press soon after is meant to close the list. The tests only check the first half: the toast, and that the prompt runs out after two seconds. Nothing checks that a quick second press really closes the activity, that a single press leaves it open, or that a press just inside the two-second window still counts. A change that stopped the exit from ever happening would pass today. The tests should cover the whole two-press exit, including that edge.

The existing back test presses back once, checks the toast, advances the paused main looper by 2000 ms, resets the toast shadow, presses again and checks the toast again. It ends by asserting that the activity is not finishing. That proves the first press arms something and that the arming runs out. It never proves the arming does anything. The only `isFinishing` check in the file expects false, so an activity whose back handler just toasts forever would satisfy every assertion here.

The class comment says the tests cover "the two-press back exit", and the toast text promises that pressing again closes the application. The missing piece is the positive case. Two presses close together must leave the activity finishing. Around it sit two smaller gaps. Nothing says that one press by itself leaves the activity open, and nothing shows where the two-second window ends, from the inside.

The back handler probably sets a flag on the first press and posts a delayed runnable that clears it after two seconds. A second press made while the flag is set then falls through to the normal back behaviour, which finishes the activity. That fits what the current test shows: idling for exactly 2000 ms is enough to make the next press a first press again. I build the new checks on that observable window, not on any field name. Whether a second press calls `finish` directly or goes through the superclass is still to be checked, but either way `isFinishing` becomes true, so that is what I assert.

I want a small helper so the press, wait, press sequence is written once. It presses back, records the toast text the first press showed, idles the main looper for a given number of milliseconds and presses again. Returning the first toast lets one caller also confirm the prompt appeared, so the helper does more than fire two presses. It uses only what the file already uses: `onBackPressed`, `ShadowToast.getTextOfLatestToast`, and `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`. No new import is needed.

With that helper, two new tests cover the positive side. The first uses a gap of 0 ms, so idleFor runs nothing that is still in the future. It asserts that the returned toast is "Please again to close the application" and that the activity is finishing. The second uses a gap of 1999 ms, one millisecond short of the 2000 ms the existing test shows is enough to expire the prompt. A delayed reset posted at two seconds has not run by then, so the second press still closes the list. Together with the existing 2000 ms case, this pins the edge from both sides. 1999 ms closes the list; 2000 ms does not. A real-time clock check or an off-by-one in the delay would break one side or the other.

I could instead loop over several gaps in one parameterised test, but the file keeps one `@Test` per behaviour with a sentence-like name. Two short tests read better beside the existing one. I also thought about checking that no second toast appears on the closing press, but nothing in the file shows what that press does with toasts, and a guess there would be a brittle check.

The existing test gets sharper too, while keeping every assertion it has. Right after the first press, I assert that the activity is not finishing, which covers "one press alone does not close". At the end, after the existing `assertFalse(activity.isFinishing())`, I press back once more with no idling and assert that the activity is now finishing. This shows that a press arriving after expiry starts a fresh window rather than leaving the handler stuck. The existing comment, "The activity stays open because neither press came within two seconds of a first press", is still true at the point where it stands, so it stays. The new lines get their own comment.

Here are the concrete outcomes. Under the present tests, a handler that only toasts passes the back test, with `isFinishing` false throughout. Under the new tests, `pressBackTwice(activity, 0)` must return the prompt text and leave `isFinishing` true, so that handler fails. `pressBackTwice(activity, 1999)` must also leave it true. In the existing sequence, the state after the 2000 ms wait and the second press is unchanged: `isFinishing` is false. The third immediate press must flip it to true.

One edge worth noting is that Robolectric's paused looper only moves its clock when the test idles it. The 0 ms case therefore measures no elapsed time at all, and the 1999 ms case is exact and not flaky. Another edge is that a finishing activity in Robolectric stays in memory, so asserting after finish is safe. Each test builds its own activity through `openShopList`, so one test's exit does not leak into the next.

Last, I extend the class comment so it says the back-exit coverage includes both a quick second press that closes the list and a late one that does not. That keeps the file's own summary accurate about what is exercised.

@@ -3,7 +3,8 @@
  * created and shows each as a row of a radio button and a title, followed by a divider, with
  * alternating row colours. Picking a shop stores it in "UserDetails" and opens its inventory. The
  * tests also cover a failed fetch, a seller with no shops, the info popup, the bottom bar and the
- * two-press back exit.
+ * two-press back exit: a second press within two seconds of a first closes the list, a later one
+ * only prompts again.
  */
 package com.evvenix.manageinventory;
 
@@ -49,6 +50,18 @@
      */
     static TableRow row(ShopListActivity activity, int index) {
         return (TableRow) ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildAt(index);
+    }
+
+    /**
+     * Presses back, advances the paused main looper's clock by gapMillis, then presses back again.
+     * Returns the toast text the first press showed.
+     */
+    static String pressBackTwice(ShopListActivity activity, long gapMillis) {
+        activity.onBackPressed();
+        String firstToast = ShadowToast.getTextOfLatestToast();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        activity.onBackPressed();
+        return firstToast;
     }
 
     @Test
@@ -133,10 +146,28 @@
     }
 
     @Test
+    public void aQuickSecondBackPressClosesTheList() throws Exception {
+        ShopListActivity activity = openShopList();
+        assertEquals("Please again to close the application", pressBackTwice(activity, 0));
+        // The second press comes straight after the first, well within two seconds, so it closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressJustInsideTwoSecondsStillClosesTheList() throws Exception {
+        ShopListActivity activity = openShopList();
+        // 1999 ms leaves the first press one millisecond short of the 2000 ms that expires it.
+        pressBackTwice(activity, 1999);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksForASecondPressWhichExpiresAfterTwoSeconds() throws Exception {
         ShopListActivity activity = openShopList();
         activity.onBackPressed();
         assertEquals("Please again to close the application", ShadowToast.getTextOfLatestToast());
+        // A single press only prompts; it does not close the list.
+        assertFalse(activity.isFinishing());
         // Advancing the paused main looper's clock by 2000 ms lets the first press expire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         ShadowToast.reset();
@@ -145,5 +176,8 @@
         assertEquals("Please again to close the application", ShadowToast.getTextOfLatestToast());
         // The activity stays open because neither press came within two seconds of a first press.
         assertFalse(activity.isFinishing());
+        // That late press opened a fresh window, so one more press straight after it does close.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
